Building the preview text of a call message fails with an array index exception when the call type is a value the status text table has no entry for. Both display methods are affected, and the recent chat code takes its status text from one of them. A message whose summary is null breaks the same two methods. Such messages should still produce a preview: a call with an unrecognised status should read as a call without status, and a null summary as empty. An unrecognised call type should also be traced when it is set. Previews that work today must not change.

The weak point is how a call message becomes preview text. In getDisplayText the call branch checks only that callType is not -1 and then uses it directly as an index into CallMessage.statusTexts; the comment there says so itself. getDisplayTextLtr does the same under the same check. So -1 is the only value treated as special, and every other integer is trusted to be a valid position in the table.

That trust is not backed by anything at the point where the value arrives. setCallType stores whatever it is given. The number probably comes out of a parsed message, so a newer client or a damaged message can carry a status this build does not know. The result is an ArrayIndexOutOfBoundsException thrown from a display method, far from the parser that accepted the value, and with no hint about which message field was wrong.

The consequence is out of proportion to the cause. RecentChatProtocol assigns its status text straight from getDisplayText, so an exception there interrupts work on recent chats, not just one label. A preview is a convenience string, and an unfamiliar status is a reason to show less, not a reason to fail.

The second gap is in the other branch of the same two methods. Both copy originalText into clearStr and then run pattern replacements on it, so a null summary ends in a NullPointerException. getPlainOriginalText opens with a test for exactly that case and returns an empty string, which tells me null is considered possible for this field. The two display methods simply do not share that care.

I take the test for an unknown call type from the table itself: anything below -1, or at or beyond CallMessage.statusTexts.length, is unknown. Writing a fixed upper limit into this class would be worse. The label conditions mention numbers up to 29, but that says nothing certain about how many entries the table has, and a copied limit would go stale the first time someone adds a status text.

Catching the exception around the lookup is the other obvious option, and I reject it. It would hide unrelated faults inside the same block, and it would still leave me deciding what to show. Turning a bad value into -1 inside setCallType is also tempting, but getCallType would then report something different from what was set, and the real number would be lost. I keep the stored value intact and handle it where text is produced.

What an unknown status should look like needs a decision in getDisplayText. There the label depends on ranges of callType, and a value outside all of them leaves the label empty. Skipping the lookup alone would therefore swap a crash for a blank line. I fall back to the real-time call label, which is also what getDisplayTextLtr puts in front of every call. If a range has already chosen a label, such as the video one, I keep that label and only leave out the status.

The fallback must not touch -1. Today a call subtype with callType -1 passes every range, skips the lookup and returns an empty string from getDisplayText. Callers may depend on that, and it means no status was set, not that a status was misunderstood. So the fallback asks specifically whether the type is unknown, and does not merely ask whether the text came out empty. For the same reason, an entry that exists in the table but happens to be empty does not trigger it.

Take subtype 1 with callType -2. Under the present lines getDisplayText leaves the label empty, sees that -2 is not -1, and throws on the index. With the new behaviour the status text is empty, the type counts as unknown, and the result is the bracketed real-time call label. getDisplayTextLtr throws for the same input today and afterwards returns its usual bracketed label with nothing behind it.

Now take callType 20 with a table that has an entry for it. getDisplayText gives the video call label, the entry and the formatted duration, both before and after. getDisplayTextLtr gives the real-time call label and the entry without a duration, because there only 6 and 7 are timed. That difference between the two methods is deliberate enough to carry its own comment, so I preserve it by letting each method pass its own list of timed types to one shared lookup.

Sharing the lookup is worth it here because the guard has to hold in both methods. Two copies of the same range check are how one of them ends up forgotten. ValueUtil.contains is already used with an int array in RecentChatProtocol, so handing it the list of timed types is an accepted form. The duration stays tied to a known status, since a time after a missing status would read oddly.

For the null summary I read the field through a small accessor private to the class that yields an empty string, and use it in both display methods. getOriginalText should keep returning what is stored, because LocationParser reads it and may tell null from empty; that is why I do not normalise the field itself. With null, getDisplayText then follows the same path as a fresh object whose summary is the initial empty string.

Degrading quietly would make an unknown status hard to notice, so setCallType traces it with the offending number and the highest known one. I put the trace there and not in the display methods because a preview may be built many times for the same message, while the value is probably set once per parse. The trace goes through Logger2 and changes nothing about what is stored. It does mean that setting a call type now consults the table, which should be harmless since the display methods depend on it anyway.

A test should pin both sides of each boundary: -2, -1, 0, the last index of the table and the first position past it, in both display methods, with -1 still giving an empty string from getDisplayText. It should also confirm that getCallType returns the unknown number unchanged, that types 6, 7, 19 and 20 keep their durations exactly where they have them now, and that a null summary leads to the same preview as an empty one. The comments on callType and on the label ranges need to mention the unknown case as well, or they would describe only half of the behaviour.

@@ -53,10 +53,16 @@
     private int maxLength = 0;
     private int duration = 0;
     /**
-     * -1 means no call status, and the display methods then add no status text.
+     * -1 means no call status, and the display methods then add no status text. A value without an
+     * entry in CallMessage.statusTexts is kept as it was set, but is shown as a call without
+     * status.
      */
     private int callType = -1;
 
+    /**
+     * May become null through setOriginalText or append; the display methods read it through
+     * getSummaryText, which turns null into an empty string.
+     */
     private String originalText = "";
     /**
      * While true, append leaves originalText alone so the quoting caller controls the summary.
@@ -131,6 +137,13 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+        // The value is stored even when it is unknown, so getCallType still reports what arrived.
+        // It is traced here and not in the display methods, which may run often for one message.
+        if (isUnknownCallType(callType)) {
+            Logger2.trace("call_status", "ParseMsgData:setCallType: no status text for callType="
+                    + callType + ", highest known value is "
+                    + (CallMessage.statusTexts.length - 1));
+        }
     }
 
     public int getCallType() {
@@ -375,7 +388,8 @@
         } else if (this.subType == 1 || this.subType == 2) {
             s = "";
             // callType 0 to 18 yields the real-time call label, 19 to 29 the video call label, and
-            // any other value leaves the label empty.
+            // any other value leaves the label empty; for an unknown callType the fallback below
+            // then fills it in.
             if (callType >= 0 && callType <= 7 || callType >= 16 && callType <= 18) {
                 s = "[" + co.getResources().getString(R.string.real_time_call) + "] ";
             } else if (callType >= 8 && callType <= 15) {
@@ -384,18 +398,17 @@
                 s = "[" + co.getResources().getString(R.string.video_call) + "]";
             }
 
-            if (callType != -1) {
-                // callType is used directly as an index into CallMessage.statusTexts.
-                s += CallMessage.statusTexts[callType];
-                // A formatted duration is added only for callType 6, 7, 19 and 20.
-                if (ValueUtil.contains(callType, 6, 7, 19, 20)) {
-                    s += TimeUtil.formatDuration(duration);
-                }
+            // A formatted duration is added only for callType 6, 7, 19 and 20.
+            s += getCallStatusText(6, 7, 19, 20);
+            // An unknown callType outside the label ranges would give a blank preview, so it is
+            // shown as a plain call. -1 is not unknown and keeps its empty result.
+            if (isUnknownCallType(callType) && TextUtils.isEmpty(s)) {
+                s = "[" + co.getResources().getString(R.string.real_time_call) + "]";
             }
             return s;
         }
 
-        String clearStr = this.originalText;
+        String clearStr = getSummaryText();
         // The first pattern replaces "@!#2&…#!@" tags made of word characters and $ # = - with the
         // bracketed photo string; the second, lazy pattern catches any such tag with other content
         // left over.
@@ -423,17 +436,11 @@
             s = "\u202c" + "["
                     + co.getResources().getString(R.string.real_time_call) +
                     "]" + "\u202c";
-            if (callType != -1) {
-                s += CallMessage.statusTexts[callType];
-                // Only callType 6 and 7 get a duration here, unlike the four values in
-                // getDisplayText.
-                if (callType == 6
-                        || callType == 7) {
-                    s += TimeUtil.formatDuration(duration);
-                }
-            }
+            // Only callType 6 and 7 get a duration here, unlike the four values in
+            // getDisplayText.
+            s += getCallStatusText(6, 7);
         } else {
-            String clearStr = this.originalText;
+            String clearStr = getSummaryText();
             clearStr = clearStr.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@",
                     "\u202c" + "[" + co.getResources().getString(R.string.photo)
                             + "]" + "\u202c");
@@ -447,6 +454,41 @@
             s = clearStr;
         }
         return s;
+    }
+
+    /**
+     * True for a call type that is neither -1 nor an index into CallMessage.statusTexts, which
+     * means that no status text can be looked up for it.
+     */
+    private static boolean isUnknownCallType(int callType) {
+        return callType < -1 || callType >= CallMessage.statusTexts.length;
+    }
+
+    /**
+     * Returns the status text for the current callType, followed by the formatted duration when
+     * callType is one of timedTypes. Returns "" when there is no status or it is unknown.
+     */
+    private String getCallStatusText(int... timedTypes) {
+        if (callType == -1 || isUnknownCallType(callType)) {
+            return "";
+        }
+
+        String s = "";
+        s += CallMessage.statusTexts[callType];
+        if (ValueUtil.contains(callType, timedTypes)) {
+            s += TimeUtil.formatDuration(duration);
+        }
+        return s;
+    }
+
+    /**
+     * Returns originalText for the display methods, with null reported as "".
+     */
+    private String getSummaryText() {
+        if (this.originalText == null) {
+            return "";
+        }
+        return this.originalText;
     }
 
     public String getPlainOriginalText() {
